The tests for the binding screen spell out too much plumbing. One private method signs the user in, seeds the backend record and drives the account screen, while each test still has to build the binding screen from the resulting intent. Reading a label is a cast-and-convert chain, repeated in several forms, and the check that the record is gone is one long store query. I want each test to read as the steps and expectations of its scenario, with this mechanics kept in one place. Every existing wait and assertion must keep its present meaning, and no check may be weakened.

Today openBoundTo does three jobs in a row. It waits for the backend and signs a user in, it replaces that user's rows in the legacyBinds store with a single one, and it builds AccountActivity and taps opinion_lay to obtain an Intent. It then returns only that Intent. Both tests wrap the result in the same call, Robolectric.buildActivity(BindingActivity.class, openBoundTo(...)), so the last step of the setup is written twice and neither test has any other use for the Intent.

The other repetition is in reading labels. The first test casts the result of findViewById to TextView, calls getText and toString, and compares that with 已绑定, all inside the waiting lambda. The second test holds the TextView in a local, asks getText for its length in the wait, and converts the text to a string again in the assertion. These are two shapes for one question, namely what a given view shows now, and the casts hide the words that matter.

The third awkward spot is the check after unbinding. It starts the backend, opens the store, runs a find, streams the result and compares tokens, all inside assertTrue. The store name and the token key in that line also have to agree with what openBoundTo writes further down. Nothing ties the two together, so if the seeding moved to another key and the query did not follow, the noneMatch would succeed for the wrong reason. That is my main argument for putting the query right beside the seeding.

I let the setup method return the ActivityController instead of the Intent, and I call it screenBoundTo because that is what it now hands back. I stop at the controller on purpose and do not return a finished activity. The first test needs to call create alone, wait for the first bind-state answer, and only then run start, postCreate, resume and visible. The second test simply calls setup. A helper that returned a ready screen would suit the second test but would take away the ordering the first one depends on.

Inside, the method becomes a short sequence: Await.backend, SignedIn.user, storeOnlyBinding, and then the build from bindingIntent. The order matters, because the login token is presumably only meaningful once the user is signed in, so storeOnlyBinding has to read it after SignedIn.user, just as the present code does. Within storeOnlyBinding the removal still comes before the add; the other way round would delete the row that was just written. The token is read once into a local there rather than twice, which assumes only that it does not change between neighbouring statements.

I considered a helper that returns the store itself, so that seeding and checking could share it directly. That would mean spelling out the type that BackendServer's store method returns, and nothing in this class names that type today. Two small methods that express intent, storeOnlyBinding and hasBinding, avoid the question and read better at the call site. The store name still appears in each of them, but they sit next to each other, so a mismatch would be easy to notice.

For the record check I turn the question round: hasBinding uses anyMatch with the same token comparison, and the test asserts that it is false. Suppose the login token is t1. If the store still holds a row with token t1, noneMatch gives false and assertTrue fails today; with the new form anyMatch gives true and assertFalse fails as well. If the store is empty, or holds only a row with token t2, noneMatch gives true and the check passes, while anyMatch gives false and the check passes too. The two are exact complements, so nothing is loosened.

For labels, textOf takes the screen and a view id and returns the string. In the second test, if qq_type starts out empty, length() > 0 is false and the wait goes on; the new condition, not isEmpty on the empty string, is false as well. Once the label holds 未绑定, the old length is 3 and both conditions are true, after which the assertion compares equal strings. If it ever held 已绑定, both forms would leave the wait and fail the comparison.

One small difference is that the view is now looked up on every poll instead of once before the wait. The first test already does it that way for weixin_type, so this settles on one habit. It would only matter if the screen replaced its content view while loading, which is probably not the case, and then looking it up afresh would be the safer choice anyway.

No new test case is called for, since the behaviour under test is the same and the existing scenarios exercise every helper. What they have to go on pinning down is the 已绑定 wait between create and the later lifecycle calls, the absence of the user's record after unbinding, and the 未绑定 label for the ZFB account. The comment at the top of the class describes openBoundTo and the Intent it returns, so it has to describe screenBoundTo instead. All the methods involved are private, so no other class can depend on the old name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the third-party binding screen reached from the account screen.
- * openBoundTo gives the signed-in user exactly one legacy binding of a given type, then returns
- * the intent the account screen starts from its binding row. Each test builds BindingActivity from
- * that intent. The first test unbinds WeChat, checks the backend record is gone and then tries a
+ * screenBoundTo gives the signed-in user exactly one legacy binding of a given type, then prepares
+ * BindingActivity from the intent the account screen starts from its binding row. Each test drives
+ * that screen. The first test unbinds WeChat, checks the backend record is gone and then tries a
  * QQ bind. The second checks that an Alipay binding leaves QQ shown as not bound.
  */
 package com.seltalix.android.ui.set;
@@ -31,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,11 @@
     @Test
     public void unbindsWeChatAndQqBindingReachesItsSdk() throws Exception {
         // onCreate and onResume each ask for the bind state: let both answers land before unbinding.
-        ActivityController<BindingActivity> controller = Robolectric.buildActivity(BindingActivity.class, openBoundTo("WX")).create();
+        ActivityController<BindingActivity> controller = screenBoundTo("WX").create();
         final BindingActivity screen = controller.get();
         // Only create has run at this point, so this first bind-state answer lands before onResume
         // asks again.
-        Await.waitFor(() -> "已绑定".equals(((TextView) screen.findViewById(R.id.weixin_type)).getText().toString()));
+        Await.waitFor(() -> "已绑定".equals(textOf(screen, R.id.weixin_type)));
         // The rest of the lifecycle sends the second request. The loading dialog closing shows
         // that its answer has arrived too.
         controller.start().postCreate(null).resume().visible();
@@ -57,7 +58,7 @@
         // Once unbound, the wei_bind_un row is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wei_bind_un).getVisibility());
         // No binding left in the backend store carries this user's token.
-        assertTrue(BackendServer.start().store("legacyBinds").find(new BackendServer.Req(), "token").stream().noneMatch(b -> SPDBService.getLoginToken().equals(b.get("token"))));
+        assertFalse(hasBinding());
 
         screen.findViewById(R.id.qq_bind_un).performClick();
         // The toast is read straight after the click without waiting, so it is raised during the
@@ -68,28 +69,48 @@
     /** An account bound to Alipay alone shows its QQ row as not bound. */
     @Test
     public void alipayBindingLeavesQqUnbound() throws Exception {
-        final BindingActivity screen = Robolectric.buildActivity(BindingActivity.class, openBoundTo("ZFB")).setup().get();
-        final TextView qq = (TextView) screen.findViewById(R.id.qq_type);
+        final BindingActivity screen = screenBoundTo("ZFB").setup().get();
         // Any text in the QQ state means the bind state has loaded, and only then is it compared.
-        Await.waitFor(() -> qq.getText().length() > 0);
-        assertEquals("未绑定", qq.getText().toString());
+        Await.waitFor(() -> !textOf(screen, R.id.qq_type).isEmpty());
+        assertEquals("未绑定", textOf(screen, R.id.qq_type));
     }
 
-    /** Signs a user in with one binding of the given type and taps 三方绑定 on the account screen: the intent it starts. */
-    private static Intent openBoundTo(String thirdType) throws Exception {
+    /** Signs a user in with one binding of the given type: the binding screen opened from the account screen, not yet created. */
+    private static ActivityController<BindingActivity> screenBoundTo(String thirdType) throws Exception {
         Await.backend();
         SignedIn.user();
+        storeOnlyBinding(thirdType);
+        return Robolectric.buildActivity(BindingActivity.class, bindingIntent());
+    }
+
+    /** Leaves the signed-in user one binding in the backend store, of the given type. */
+    private static void storeOnlyBinding(String thirdType) throws Exception {
+        String token = SPDBService.getLoginToken();
         Map<String, String> bind = new HashMap<>();
-        bind.put("token", SPDBService.getLoginToken());
+        bind.put("token", token);
         bind.put("thirdType", thirdType);
         // Clearing earlier bindings for this token leaves a single binding of thirdType, so the
         // screen's state depends on that type alone.
-        BackendServer.start().store("legacyBinds").remove("token", SPDBService.getLoginToken());
+        BackendServer.start().store("legacyBinds").remove("token", token);
         BackendServer.start().store("legacyBinds").add(bind);
+    }
 
+    /** Whether any binding in the backend store carries the signed-in user's token. */
+    private static boolean hasBinding() throws Exception {
+        String token = SPDBService.getLoginToken();
+        return BackendServer.start().store("legacyBinds").find(new BackendServer.Req(), "token").stream().anyMatch(b -> token.equals(b.get("token")));
+    }
+
+    /** Taps 三方绑定 on the account screen: the intent it starts. */
+    private static Intent bindingIntent() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
         // opinion_lay is the account screen row whose tap starts the binding screen.
         account.findViewById(R.id.opinion_lay).performClick();
         return shadowOf(account).getNextStartedActivity();
     }
+
+    /** The text that the view with the given id shows now. */
+    private static String textOf(BindingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
